The week calendar adapter spells out some of its logic more often than it needs to. The rule that only days with events are shown is written twice inside updateDays, once for the comparison and once for the stored list, so the two could drift apart and leave the announced row changes out of step with the rows. Binding a row is also harder to read than its work deserves, with a calendar object that only carries a number and most of the method nested. Please simplify this without changing what is displayed or how callers use the adapter.

The weak spot is updateDays. It applies the condition that a day's events are not empty in two places: first in a filter wrapped in an ArrayList, which feeds the diff, and then in a forEach that refills days after clearing it. Both say the same thing today, so nothing is wrong on screen. But the diff tells the RecyclerView which rows come and go, and days is what the holders read. Those two must agree exactly, and at present only two matching copies of a condition keep them in agreement.

If somebody later changes one copy, say to keep an empty day for today, the dispatched inserts and removals would describe a list of one length while days has another. RecyclerView treats that as an inconsistency and can throw during layout. So I want a single filtered list that serves both purposes. Computing it once and naming it makes the agreement structural.

Take four input days of which the second and fourth have no events, with days empty beforehand. Under the present lines the filter yields the first and third, the diff announces two inserted rows, and the forEach then walks all four again and adds the same two. Under the new lines the filter runs once, the diff compares against that two-element result, and addAll copies the same two elements into days in the same order. The row updates and the final contents are identical.

The order of steps inside updateDays has to stay as it is. The callback holds a reference to days itself and not a copy, so the diff must be calculated before days is cleared; otherwise the old side would look empty and every row would be announced as new. I keep the calculation first, then the dispatch, then the replacement, with the optional full refresh last. Moving the dispatch after the replacement is a thinkable change, but it would alter when observers are told, and nothing here calls for it.

The ArrayList wrapper around the filter exists only because the callback declares both of its constructor parameters as ArrayList. The callback needs nothing beyond indexed reads and sizes, so List is enough, and widening the parameter types cannot break anyone who already passes an ArrayList. I leave the parameter of updateDays alone: CalendarDayFragment passes an arrayListOf holding one day, together with true, and that call keeps compiling and behaving as before. If that single day has no events, the filtered list is empty and so is days, just as now.

In the same callback, areItemsTheSame stores each day in a local only to take its hashCode once. Comparing the two hash codes directly says the same in one statement. I keep the comparison itself and its comment, because switching to a timestamp as identity would change which rows count as the same item, and that is a behavioural decision outside a tidy-up. I do not touch areContentsTheSame, where each local is read twice and earns its place.

The other awkward part is bind. It creates a Calendar, sets its timeInMillis from the timestamp times 1000, and then reads timeInMillis back twice for formatting. No field of the calendar is consulted, so it is a container for a single number. With a timestamp of 1700, the present lines store 1700000 and hand 1700000 to both formatDate calls; the new lines compute 1700000 into a local and hand over that same value. Setting and reading back the milliseconds loses nothing, so the weekday and the date text come out the same. The assignment to timeInMillis also shows that the product is already a Long, so no conversion is needed.

The nesting in bind comes from an if and else in which the first branch only hides the root view. Ending that branch with a return lets the ordinary path sit at the top level of the method. I considered deleting the empty check outright, since days only admits days with events. I decide against it: days holds the same DayItem objects the caller passed, so an events collection emptied afterwards could probably still reach this point, and the row should keep being hidden in that case.

I also leave the nested list setup as it is, with a new layout manager and a new WeekEventAdapter for every bind. Reusing them would let scroll state and old contents carry over between rows, which is a visible difference and a separate question.

A test worth having calls updateDays with a mix of empty and non-empty days and checks that the item count matches the days with events. It should do the same with a second list that drops one day and adds another, observing that the announced removals and insertions add up to the new count. An all-empty input should bring the count to zero. For binding, a known timestamp should still yield the same weekday and date in the header.

@@ -26,8 +26,8 @@
      * Compares the shown day list with a filtered replacement so only changed rows are redrawn.
      */
     inner class DayDiffCallback(
-        private val old: ArrayList<DayItem>,
-        private val new: ArrayList<DayItem>
+        private val old: List<DayItem>,
+        private val new: List<DayItem>
     ) : DiffUtil.Callback() {
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -47,27 +47,23 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldDay = old[oldItemPosition]
-            val newDay = new[newItemPosition]
-
             // Row identity rests on the hashCode of each DayItem, so two days that hash alike are
             // treated as the same item.
-            return oldDay.hashCode() == newDay.hashCode()
+            return old[oldItemPosition].hashCode() == new[newItemPosition].hashCode()
         }
     }
 
     fun updateDays(list: ArrayList<DayItem>, setAll: Boolean = false) {
-        // The diff runs against days before it is cleared, and both sides hold only days with
-        // events; for example, four input days with two empty ones give two rows.
-        val diffResult = DiffUtil.calculateDiff(DayDiffCallback(days, ArrayList(list.filter { it.events.isNotEmpty() })))
+        // Only days with events are shown; for example, four input days with two empty ones give
+        // two rows. The diff and the backing list both use this one result, so they always agree.
+        val shownDays = list.filter { it.events.isNotEmpty() }
+
+        // The diff reads days directly, so it has to run before days is cleared.
+        val diffResult = DiffUtil.calculateDiff(DayDiffCallback(days, shownDays))
         diffResult.dispatchUpdatesTo(this)
 
         days.clear()
-        list.forEach {
-            if (it.events.isNotEmpty()) {
-                days.add(it)
-            }
-        }
+        days.addAll(shownDays)
 
         // setAll adds a full refresh on top of the diff updates.
         if (setAll) notifyDataSetChanged()
@@ -98,27 +94,25 @@
 
             if (day.events.isEmpty()) {
                 ColorUtil.hide(binding.root)
-            } else {
-                val dateObject = Calendar.getInstance()
-                // timestamp is in seconds, so multiplying by 1000 gives milliseconds; for example,
-                // 1700 becomes 1700000.
-                dateObject.timeInMillis = day.timestamp * 1000
+                return
+            }
 
-                val weekday = DateUtils.formatDate(dateObject.timeInMillis, "EEEE")
-                val simpleDate = DateUtils.formatDate(dateObject.timeInMillis, "MM/dd/yy")
-                val dayHeader = DayHeader(simpleDate, weekday)
+            // timestamp is in seconds, so multiplying by 1000 gives milliseconds; for example,
+            // 1700 becomes 1700000.
+            val millis = day.timestamp * 1000
+            val weekday = DateUtils.formatDate(millis, "EEEE")
+            val simpleDate = DateUtils.formatDate(millis, "MM/dd/yy")
 
-                binding.setDayHeader(dayHeader)
+            binding.setDayHeader(DayHeader(simpleDate, weekday))
 
-                val list = binding.rvEvents
-                // A new layout manager and WeekEventAdapter are made on every bind, so nested
-                // lists keep no state across rebinds.
-                list.layoutManager = LinearLayoutManager(binding.root.context)
-                val rvAdapter = WeekEventAdapter()
-                list.adapter = rvAdapter
+            val list = binding.rvEvents
+            // A new layout manager and WeekEventAdapter are made on every bind, so nested
+            // lists keep no state across rebinds.
+            list.layoutManager = LinearLayoutManager(binding.root.context)
+            val rvAdapter = WeekEventAdapter()
+            list.adapter = rvAdapter
 
-                rvAdapter.setDates(day.events)
-            }
+            rvAdapter.setDates(day.events)
         }
     }
 }
